A custom difficulty can only be obtained by assembling a "Custom (colours, digits)" string and then parsing it back with getDifficultyByName. The caller has to know that string format and its argument order, which tends to get swapped by mistake. Once a description exists, nothing tells a custom difficulty apart from a preset except poking at the shared map. I want a direct way to create a custom difficulty from its colour and digit counts, with the same name, tries and score that parsing would give. I also want to obtain its canonical name and to ask a description whether it is custom. Stored strings must keep reading back exactly as they do now.

Right now the class knows two kinds of difficulty. There are the five presets registered in the static block, and there are custom ones, which exist only as strings starting with CUSTOM_DIFFICULTY. getDifficultyByName strips that prefix and tokenizes the rest on parentheses, spaces and commas. If exactly two tokens remain, it reads the first as the colour count and the second as the digit count. It then derives maxTries from a formula built around min(nrDigits, nrColors) and sets the score increment to maxTries times 100. The whole input string becomes the name.

The weakness is that building the string and interpreting it live in different places. The custom-difficulty screen builds the string itself by concatenating CUSTOM_DIFFICULTY, " (", the colour selection, ", ", the digit selection and presumably a closing parenthesis. The order of the two numbers is a silent contract: nothing checks that whoever writes the string puts colours first. Anyone who wants a custom description in code, for example a test or a future quick-start option, has to repeat that concatenation and go through the tokenizer. The tries formula is also inlined in the parsing branch, so it cannot be used without a string.

So I want three things, all resting on this class's own job of describing a difficulty. The first is a public static factory that takes the colour count and the digit count and returns a full description. The second is a public static method that returns the canonical name for those two counts. The third is an instance method that answers whether a description is custom. The parsing branch then delegates to the same creation code, so the two paths cannot drift apart.

I keep the argument order of the new public methods as colours first, digits second. That matches the order in which getDifficultyByName reads the tokens and the order the existing string already uses. It differs from the constructor, which takes nrDigits before nrColors. That is a trap, and I do not want to add another ordering on top of it. The javadoc of customName says outright that the colour count comes first.

The name question needs care. When the factory builds a description, its name should be the canonical string, CUSTOM_DIFFICULTY + " (" + nrColors + ", " + nrDigits + ")", so that getName() fed back into getDifficultyByName yields the same numbers. When getDifficultyByName parses, it must keep the string it was given as the name, exactly as today. Game uses getName() as a path segment in the content URI, and saved rows may carry whatever spelling was stored. Normalising "Custom(6,4)" to "Custom (6, 4)" during parsing would change what such callers get and could break lookups against stored data. So the shared core is a private createCustom(String name, int nrColors, int nrDigits). The public two-argument overload supplies customName as the name, and the parser supplies the raw input.

The formula moves into a private customMaxTries(nrColors, nrDigits). I compute min(nrDigits, nrColors) once into a local instead of calling it twice; the arithmetic is otherwise the same expression, including the integer division by 2. The worked-example comment moves with it, because that is where the numbers now live. The comment about keeping the full string as the name stays in the parsing branch, since that is where the choice is made. The comment about the score increment moves next to the multiplication by 100.

Take six colours and four digits. Today "Custom (6, 4)" parses to nrColors 6 and nrDigits 4. The minimum is 4, so maxTries is (8 − 4 + 2) * (4 − 1) / 2 + 6 − 1 = 18 / 2 + 5 = 14, the score increment is 1400, and the name is "Custom (6, 4)". After the change the same string gives the same 14, 1400 and name. createCustom(6, 4) gives an identical description whose name is built as "Custom (6, 4)". The existing assertions of 14 tries and 1400 points therefore hold on both routes.

A second example shows the name handling. The input "Custom(3,3)" splits into the tokens "3" and "3". The minimum is 3, so maxTries is (6 − 3 + 2) * 2 / 2 + 2 = 5 + 2 = 7, and the score increment is 700. Today and afterwards the name is the literal "Custom(3,3)". Only createCustom(3, 3) would produce the spaced "Custom (3, 3)", and both spellings parse back to the same numbers.

For isCustom I test name.startsWith(CUSTOM_DIFFICULTY). That is the same test getDifficultyByName applies, so a description is custom exactly when its name would be routed to the parsing branch. No preset name begins with "Custom", so the five presets all answer false. I considered checking absence from DIFFICULTIES_MAP instead, which is what HighScores effectively does today. But that would call any hand-built description with an unknown name custom, even though it would never parse as one. Tying the answer to the prefix keeps the two notions consistent.

I am deliberately not adding range checks to the factory. The parsing path accepts any integers Integer.parseInt accepts, including zero or negative counts. Rejecting them in only one of the two entry points would make createCustom and getDifficultyByName disagree on inputs that round-trip through customName. For example, customName(-1, 4) produces "Custom (-1, 4)", which tokenizes to "-1" and "4" and parses fine today. Validation, if wanted, belongs to both paths and is a separate decision. Likewise the null results for unknown presets and malformed custom strings, and the NumberFormatException for non-numeric tokens, stay exactly as they are.

Nothing else in the class changes behaviour. The presets, their order in DIFFICULTIES and the map keys are untouched. The public constructor and getters keep their signatures. The new static createCustom(int, int) does not collide with the private createCustom(String, int, int) because the parameter lists differ. I update the class header comment to mention the direct factory, document the canonical format on CUSTOM_DIFFICULTY, and note in the getDifficultyByName javadoc that customName produces strings it accepts. That way no comment is left describing the formula as living only inside the parser.

Callers can adopt the new methods later. The custom-difficulty screen can probably switch its concatenation to customName without changing the stored value, since the format is the same. HighScores could use isCustom in place of its map check, though that is for another day and still has to be checked against how it treats names.

A test should pin down the round trip. It should check that createCustom(6, 4) gives name "Custom (6, 4)", 14 tries, 1400 points, 4 digits and 6 colours. It should check that getDifficultyByName of that name gives the same four numbers, and that isCustom is true for it and false for every entry of DIFFICULTIES. It should also check that parsing "Custom(3,3)" keeps that exact spelling as the name while yielding 7 tries, which protects stored strings from being rewritten.

@@ -3,7 +3,9 @@
  * length and the number of colours. A static block registers five presets in both a name-keyed map
  * and an ordered list. getDifficultyByName resolves a stored difficulty string back to a
  * description. It does this either by map lookup or, for strings beginning with "Custom", by
- * parsing two numbers and deriving the tries and score from them.
+ * parsing two numbers and deriving the tries and score from them. createCustom builds the same kind
+ * of custom description directly from the colour and digit counts, under the canonical name that
+ * getDifficultyByName accepts back.
  */
 package ch.valnoto.codemaster;
 
@@ -17,6 +19,10 @@
 public class DifficultyDescription
 	implements Serializable
 {
+	/**
+	 * Prefix of every custom difficulty name. The canonical form is the prefix followed by the colour
+	 * count and the digit count, as in "Custom (6, 4)".
+	 */
 	public static final String CUSTOM_DIFFICULTY = "Custom";
 
 	private static final long serialVersionUID = 1L;
@@ -97,8 +103,18 @@
 	}
 
 	/**
+	 * Tells whether this description was derived from a colour and digit count rather than taken
+	 * from the presets. It uses the same prefix test as getDifficultyByName, so no preset is custom.
+	 */
+	public boolean isCustom()
+	{
+		return name.startsWith(CUSTOM_DIFFICULTY);
+	}
+
+	/**
 	 * Returns null when a preset name is unknown or when a custom string does not split into
 	 * exactly two tokens. Non-numeric tokens make Integer.parseInt throw NumberFormatException.
+	 * Strings produced by customName are always accepted, colour count first.
 	 */
 	public static DifficultyDescription getDifficultyByName(String difficulty)
 	{
@@ -116,14 +132,8 @@
 				// The first number is the colour count and the second is the digit count.
 				int nrColors = Integer.parseInt(st.nextToken());
 				int nrDigits = Integer.parseInt(st.nextToken());
-				// Take nrColors 6 and nrDigits 4, so the minimum is 4. The formula gives (8 - 4 +
-				// 2) * (4 - 1) / 2 + 6 - 1 = 9 + 5 = 14 tries.
-				int maxTries = ((2 * nrDigits - min(nrDigits, nrColors) + 2) * (min(nrDigits, nrColors) - 1)) / 2
-					+ nrColors - 1;
-
-				// The full string is kept as the name, and the score increment is the number of
-				// tries times 100, so 1400 in the example above.
-				description = new DifficultyDescription(difficulty, maxTries, maxTries * 100, nrDigits, nrColors);
+				// The full string is kept as the name, so a stored spelling reads back unchanged.
+				description = createCustom(difficulty, nrColors, nrDigits);
 			}
 		}
 		else
@@ -132,6 +142,41 @@
 		return description;
 	}
 
+	/**
+	 * Builds a custom difficulty for the given colour and digit counts. Its name is the canonical
+	 * custom string, so passing getName() back to getDifficultyByName yields a description with the
+	 * same tries, score increment, digits and colours.
+	 */
+	public static DifficultyDescription createCustom(int nrColors, int nrDigits)
+	{
+		return createCustom(customName(nrColors, nrDigits), nrColors, nrDigits);
+	}
+
+	/**
+	 * Returns the canonical name of a custom difficulty, such as "Custom (6, 4)" for six colours and
+	 * four digits. The colour count comes first, matching the order getDifficultyByName reads.
+	 */
+	public static String customName(int nrColors, int nrDigits)
+	{
+		return CUSTOM_DIFFICULTY + " (" + nrColors + ", " + nrDigits + ")";
+	}
+
+	private static DifficultyDescription createCustom(String name, int nrColors, int nrDigits)
+	{
+		int maxTries = customMaxTries(nrColors, nrDigits);
+		// The score increment is the number of tries times 100, so 1400 for six colours and four
+		// digits.
+		return new DifficultyDescription(name, maxTries, maxTries * 100, nrDigits, nrColors);
+	}
+
+	private static int customMaxTries(int nrColors, int nrDigits)
+	{
+		// Take nrColors 6 and nrDigits 4, so the minimum is 4. The formula gives (8 - 4 +
+		// 2) * (4 - 1) / 2 + 6 - 1 = 9 + 5 = 14 tries.
+		int smaller = min(nrDigits, nrColors);
+		return ((2 * nrDigits - smaller + 2) * (smaller - 1)) / 2 + nrColors - 1;
+	}
+
 	private static int min(int first, int second)
 	{
 		return first < second ? first : second;
